The sign-in screen can get stuck behind its "please wait" dialog. The dialog cannot be cancelled and closes only when a login or order-history reply comes back. But the screen stops listening for replies as soon as it is paused. If the user leaves the app while a request is pending, or the screen is recreated (for example on rotation), the reply can be lost. The user then comes back to a spinner that never ends, or to a blank login screen even though the login already succeeded.

What I want:
- After a pause or a recreation, the sign-in flow picks up where it was and finishes.
- A reply that arrives twice or late must never log the user in twice or open the home screen twice.

The screen has one wait dialog, `spotsDialog`. It is made non-cancelable in `onCreate` and shown by `attemptLogin` just before `loginController.makeLogin`. Only two places close it: `onLoginFailed`, and `goToHomeScreen`, which the order-history callbacks reach. Between those points the user cannot interact with the screen.

At the same time, `onPause` unregisters every controller from the `Bus` and calls `unregisterListener()` on each one. `onResume` registers them again. If the login or order-history reply comes in while the activity is paused, it most probably goes nowhere: either the Bus drops the event for an unregistered subscriber, or the controller has no listener to call. The dialog is still on screen when the user returns, and nothing will ever close it.

Recreation is worse. After a rotation, the new instance has a fresh, hidden `spotsDialog`, the old one leaks its window, and the request the old instance made has no listener. If login had already succeeded, the user id is already in shared preferences and a `User` row is already saved. Yet the screen just shows the empty form again.

Here is a concrete case. The user types "(555) 123-4567" with code "+1" and password "abc123", then taps sign in. `phoneValidate` counts 10 digits and passes, and `isPasswordValid` sees 6 characters and passes. The dialog shows and the body carries "+1-(555) 123-4567". The user presses Home before the reply arrives. Today the reply is lost, and on return the dialog spins forever.

I do not want to move the registrations to `onCreate`/`onDestroy`. The controllers are injected, and the same ones are probably registered by other screens in their `onResume`. Registering the same object on the Bus twice, or having two screens fight over one listener slot, is a risk I cannot rule out from here. The existing resume/pause pairing stays exactly as it is.

Instead, the activity tracks which stage of the flow it is in. There are four stages: idle, waiting for the login reply, waiting for the order-history reply, and done. Each callback acts only when the stage matches what it answers. `onLoginSuccess` and `onLoginFailed` require the login stage. `onOrderHistorySuccess` and `onOrderHistoryFailed` require the order-history stage. Anything else is ignored.

On a pause during either waiting stage, `onPause` marks the request as possibly lost. `onResume` re-registers as before and then asks again. This can produce a second request when the first reply was not actually lost. The stage check makes that harmless: the first matching reply moves the stage on, and the duplicate finds the stage changed and is dropped. That matters because `onLoginSuccess` saves a new `User` row each time it runs. Without the guard, a duplicate login reply would save two rows and start two order-history fetches.

Re-asking for the login means rebuilding the request. I move the body construction out of `attemptLogin` into its own method, which builds from the same fields with the same keys and the fixed "ANDROID_UK" device value. Both the first attempt and the retry call it, so the body the server sees does not change.

On recreation I do not store the request body itself in the saved state, because it contains the password. I store only the stage under one bundle key. The form fields restore their own text before `onResume` runs, so the login can be rebuilt there. If the fields no longer validate (say the text was not restored), the flow drops back to idle, the dialog closes, and the validation errors tell the user to try again. Nothing is sent in that case.

The order-history stage needs no form data. The user id was put in shared preferences by `onLoginSuccess` before the stage moved on, and the account id is read from there as well. So the retry is the same `fetchOrderHistory` call with the same arguments.

The done stage needs care. `onOrderHistoryFailed` with no connection shows a network dialog and only calls `goToHomeScreen` when that dialog is dismissed. I set the stage to done at the start of that callback. A plain pause while the network dialog is up therefore does not re-fetch, and dismissing it still goes home. If the activity is recreated in that window, the dialog is gone, but the restored stage is done. Resuming then goes straight to the home screen, which is where the flow was heading anyway.

`goToHomeScreen` also sets done. A late reply after the activity has started finishing is then ignored.

`attemptLogin` now returns early unless the stage is idle. The dialog normally blocks taps, but the ripple fires its action after its 50 ms animation, so a queued completion could otherwise start a second login. `onLoginFailed` returns the stage to idle, which keeps the "dismiss and try again" behaviour it has today.

I add `onDestroy` to dismiss the wait dialog if it is still showing, so a recreation no longer leaks it. I add `onSaveInstanceState` to write the stage. The comment on `spotsDialog`, which says only two methods close the dialog, and the comment on the class need updating. No other messages, error-log calls, request keys or stored formats change.

Tests should pin down several things:
- A login reply arriving in the order-history or done stage saves no `User` row.
- Pausing during the login stage and resuming sends exactly one new `makeLogin`, with the same body.
- A recreated activity with a saved order-history stage calls `fetchOrderHistory` once on resume.
- A saved done stage leads to the home screen.
- A failed login returns to idle, so the next tap sends again.

@@ -4,7 +4,9 @@
  * login request through the injected LoginController. A successful login stores the customer
  * profile in shared preferences and in a User row, then asks for order history; either history
  * reply ends in goToHomeScreen. Controller listeners and Bus registrations exist only between
- * onResume and onPause.
+ * onResume and onPause. Because a reply that arrives while paused can be lost, the screen tracks
+ * which stage of the flow it is in and asks again on resume (also after being recreated); each
+ * reply is acted on only in the stage that asked for it, so a duplicate reply is ignored.
  */
 package com.obvedex.clavo;
 
@@ -83,8 +85,8 @@
     @Inject
     LoginController loginController;
     /**
-     * A wait dialog shown when a login request starts; only onLoginFailed and goToHomeScreen
-     * dismiss it.
+     * A wait dialog shown when a login request starts; onLoginFailed and goToHomeScreen dismiss it,
+     * as do onDestroy and a resumed login whose fields no longer validate.
      */
     private SpotsDialog spotsDialog;
     @BindView(R.id.forgetPassword)
@@ -104,6 +106,22 @@
     @Inject
     OrderHistoryController orderHistoryController;
 
+    /**
+     * Stages of the sign-in flow. A reply is acted on only while the flow is in the stage that
+     * asked for it, so a reply that arrives twice, or after the flow has moved on, is ignored.
+     */
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_LOGIN = 1;
+    private static final int STAGE_ORDER_HISTORY = 2;
+    private static final int STAGE_DONE = 3;
+    private static final String KEY_STAGE = "login_stage";
+    private int stage = STAGE_IDLE;
+    /**
+     * Set when the activity is paused or recreated while a request may still be pending. Its reply
+     * can arrive while no listener is registered and be lost, so onResume asks again.
+     */
+    private boolean resumePending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -179,6 +197,13 @@
             phoneCode.setText(code);
         }
 
+        // A recreated screen carries on from the stage it had reached; the request itself is
+        // repeated in onResume, once the fields have restored their text.
+        if (savedInstanceState != null) {
+            stage = savedInstanceState.getInt(KEY_STAGE, STAGE_IDLE);
+            resumePending = stage != STAGE_IDLE;
+        }
+
     }
 
     @Override
@@ -192,6 +217,10 @@
         errorLogPostController.registerListener(this);
         Bus.register(loginController);
         loginController.registerListener(this);
+        if (resumePending) {
+            resumePending = false;
+            resumePendingRequest();
+        }
     }
 
     @Override
@@ -203,6 +232,27 @@
         errorLogPostController.unregisterListener();
         Bus.unregister(loginController);
         loginController.unregisterListener();
+        // A reply that arrives from now until onResume has no listener, so the pending request is
+        // asked again on resume; the stage check drops the original reply if it still comes.
+        if (stage == STAGE_LOGIN || stage == STAGE_ORDER_HISTORY) {
+            resumePending = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the stage is kept; the login request is rebuilt from the restored fields, so the
+        // password is never written to the saved state.
+        outState.putInt(KEY_STAGE, stage);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (spotsDialog != null && spotsDialog.isShowing()) {
+            spotsDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -225,6 +275,10 @@
 
     //signIn
     private void attemptLogin() {
+        // A flow that is already under way is left to finish; a second tap sends nothing.
+        if (stage != STAGE_IDLE) {
+            return;
+        }
 
         // Because && short-circuits, isPasswordValid runs only after phoneValidate passes, so a
         // bad phone hides any password error until the phone is fixed.
@@ -232,16 +286,47 @@
             spotsDialog.show();
             phoneNumber.setError(null);
             mPasswordView.setError(null);
-
-            Map<String, String> requestBody = new HashMap<>();
-            requestBody.put("accountNumber", sharedPreference.getaccountId());
-            // Joins the code and the number exactly as typed, for example "+1" and "5551234567"
-            // give "+1-5551234567"; separators typed inside the number are kept.
-            requestBody.put("phone", phoneCode.getText().toString() + "-" + phoneNumber.getEditText().getText().toString());
-            requestBody.put("password", mPasswordView.getText().toString());
-            // Every login request carries this fixed device value.
-            requestBody.put("device", "ANDROID_UK");
-            loginController.makeLogin(requestBody);
+            stage = STAGE_LOGIN;
+            sendLoginRequest();
+        }
+    }
+
+    /**
+     * Builds the login request from the current fields and sends it. Used for the first attempt
+     * and again when a pending login is resumed.
+     */
+    private void sendLoginRequest() {
+        Map<String, String> requestBody = new HashMap<>();
+        requestBody.put("accountNumber", sharedPreference.getaccountId());
+        // Joins the code and the number exactly as typed, for example "+1" and "5551234567"
+        // give "+1-5551234567"; separators typed inside the number are kept.
+        requestBody.put("phone", phoneCode.getText().toString() + "-" + phoneNumber.getEditText().getText().toString());
+        requestBody.put("password", mPasswordView.getText().toString());
+        // Every login request carries this fixed device value.
+        requestBody.put("device", "ANDROID_UK");
+        loginController.makeLogin(requestBody);
+    }
+
+    /**
+     * Asks again for whatever the flow was waiting on when the activity was paused or recreated.
+     * A login is rebuilt from the fields, which the views restore on their own; if they no longer
+     * validate, the flow returns to idle and the user can sign in again. A flow that had already
+     * finished goes straight to the home screen.
+     */
+    private void resumePendingRequest() {
+        if (stage == STAGE_LOGIN) {
+            if (phoneValidate() && isPasswordValid()) {
+                spotsDialog.show();
+                sendLoginRequest();
+            } else {
+                stage = STAGE_IDLE;
+                spotsDialog.dismiss();
+            }
+        } else if (stage == STAGE_ORDER_HISTORY) {
+            spotsDialog.show();
+            orderHistoryController.fetchOrderHistory(sharedPreference.getaccountId(), sharedPreference.getUserId());
+        } else if (stage == STAGE_DONE) {
+            goToHomeScreen();
         }
     }
 
@@ -325,6 +410,10 @@
      */
     @Override
     public void onLoginSuccess(PhoneRegModel response) {
+        // A duplicate or late login reply must not save a second User row or fetch twice.
+        if (stage != STAGE_LOGIN) {
+            return;
+        }
         // The user id must be stored before the fetchOrderHistory call below, because that call
         // reads it back from shared preferences.
         sharedPreference.putUserId(response.getCustProfileInfo().getPhone().toString());
@@ -341,6 +430,7 @@
 
         userData.save();
 
+        stage = STAGE_ORDER_HISTORY;
         orderHistoryController.fetchOrderHistory(sharedPreference.getaccountId(), sharedPreference.getUserId());
     }
 
@@ -351,6 +441,10 @@
      */
     @Override
     public void onLoginFailed(String error) {
+        if (stage != STAGE_LOGIN) {
+            return;
+        }
+        stage = STAGE_IDLE;
         spotsDialog.dismiss();
 
         // A plain string match against the no_data_connection resource decides between the network
@@ -391,6 +485,9 @@
      */
     @Override
     public void onOrderHistorySuccess(OrderHistoryResponse response) {
+        if (stage != STAGE_ORDER_HISTORY) {
+            return;
+        }
 
         Delete.table(OrderHistory.class);
         for (int i = 0; i < response.getElements().size(); i++) {
@@ -410,6 +507,12 @@
      */
     @Override
     public void onOrderHistoryFailed(String error) {
+        if (stage != STAGE_ORDER_HISTORY) {
+            return;
+        }
+        // The flow is finished from here on: a pause while the network dialog is up asks for
+        // nothing again, and a recreated screen goes straight home.
+        stage = STAGE_DONE;
         ToastUtil.clavoToast(this, getResources().getString(R.string.failed_to_load_order_history));
         if (error.equals(getString(R.string.no_data_connection))) {
             SweetAlertDialog networkError = new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
@@ -440,6 +543,7 @@
      * the home screen does not return here.
      */
     public void goToHomeScreen() {
+        stage = STAGE_DONE;
         Intent i = new Intent(this, HomeScreenActivity.class);
         startActivity(i);
         overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
